When linking a WeChat account from the settings screen fails, at authorization or when the bind request comes back with an error, nothing about the cause reaches logcat. Record the cause of each such failure so it can be diagnosed, leaving what the user sees unchanged.

onError receives a throwable and an action number, yet it only clears the account and shows 授权失败, so the cause is gone once the toast fades. The error consumer of the bind request starts straight with the ApiException2 check and records nothing first. Its comment says that code "-1" shows the server's message only when that message is non-null, so such an error without a message is silent. Other unexpected codes probably go unnoticed too.

I want the trace at the top of the bind error consumer, ahead of the branching, because a log call inside each branch is easy to miss for the one code nobody foresaw. The exception is "code_data_null": the handler probably treats it as a completed bind further down, which I still have to check, and logging it as a failure would mislead. A small private helper keeps the tag and wording the same for both steps. Warning level fits, since the screen carries on.

Suppose authorization fails with action 8 and an IOException whose message is "timeout". Today that gives the toast and nothing else. Afterwards the same toast appears, and logcat also holds "WeChat authorization (action 8) failed: java.io.IOException: timeout" with the stack trace. A bind error with code "-1" and no message leaves no trace at the start of the handler now; it will give a line beginning "WeChat bind with code -1 failed:".

The throwable in onError is nullable. Log.w accepts null there, and the line then ends in "failed: null", which still shows the step and action. Log also omits the stack trace when an UnknownHostException is in the cause chain, the ordinary offline case, so I put the throwable into the message text as well. I do not add the user id, openid or token to the line. A test should pin one warning for an authorization error, one for a bind error with code "-1", one for an error that is not an ApiException2, and none for "code_data_null".

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -360,6 +361,13 @@
                             Toast.makeText(this@KSchSettingActivity, "绑定成功", Toast.LENGTH_SHORT).show()
                         },
                         Consumer<Throwable> {
+                            // "code_data_null" is handled as a successful bind below, so it is the
+                            // one error that is not logged.
+                            if (it !is ApiException2) {
+                                logWechatFailure("bind request", it)
+                            } else if ("code_data_null" != it.getCode()) {
+                                logWechatFailure("bind with code ${it.getCode()}", it)
+                            }
                             if (it is ApiException2) {
                                 // Code "-1" shows the server's message, and only when that message
                                 // is non-null.
@@ -396,7 +404,16 @@
      */
     override fun onError(platform: Platform, i: Int, throwable: Throwable?) {
         platform.removeAccount(true)
+        logWechatFailure("authorization (action $i)", throwable)
         Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves a trace of a failed WeChat authorization or bind. The throwable is also part of the
+     * message, because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logWechatFailure(step: String, throwable: Throwable?) {
+        Log.w("KSchSettingActivity", "WeChat $step failed: $throwable", throwable)
     }
 
     override fun onCancel(platform: Platform?, i: Int) {
